The Bluetooth alarm test only checks where the baby's icon sits for signals inside the page's range: -58 and -95 dBm. The ends are never checked: the icon should stay at the phone for anything stronger than -40 dBm and at the far edge for anything weaker than -120. The helper that waits for the icon also describes that behaviour in its comment, but it does not work out positions that way. A signal past either end would be expected off the page. The test should cover signals past both ends, and the helper should expect what its comment says.

The test connects a simulated tag and moves its signal from -58 to -95 dBm. Each time it calls waitForBabyAt, which renders the page into a bitmap and scans the centre column for the orange icon colour, 0xFFFF9800. It waits until the middle of the orange run lies within 2 pixels of an expected row. That row comes from two layout positions: the top of phone_image, which is where the phone sits, and the top of scan_top, which is the far edge. It is placed in proportion to how far the signal is below -40 dBm, over a span of 80 dB.

The comment on waitForBabyAt says the icon is "at the phone for -40 dBm or more, at the far edge for -120 or less, in proportion between". The arithmetic does not do the first two parts. It computes phone - (phone - top) * (-rssi - 40) / 80 with no bound, so any signal outside -40 to -120 gives a row outside the span.

Take phone at row 1000 and scan_top at row 200, a span of 800. For -30 dBm, (-rssi - 40) is -10, 800 * -10 / 80 is -100, and the expected row is 1100, which is below the phone. For -130 dBm the factor is 90, 800 * 90 / 80 is 900, and the expected row is 100, which is beyond the far edge. For -80 dBm the factor is 40 and the row is 600, halfway. That middle case is the only kind the helper handles the way its comment describes.

This has gone unnoticed because the test never passes a signal outside the range. Both values it uses, -58 and -95, fall between -40 and -120, where the formula and the comment agree. A page that drew the icon off-screen for a very strong signal would pass this test, and so would one that kept moving it past the far edge. Nothing checks the behaviour the comment describes at the ends, which is the behaviour a parent would notice most: the child right next to the phone, or almost out of range.

I want two things. First, the helper should expect what its comment says, so the expected row is bounded between phone and scan_top. Second, the test should walk the signal through values past both ends and check the icon each time. Doing only the first would make the helper correct but leave it unused at the ends. Doing only the second would make the test demand off-page positions, and it would time out against a page that behaves correctly.

To bound the row, I clamp the signal before it enters the proportion, using Math.max(-120, Math.min(-40, rssi)). The factor (-clamped - 40) then always lies between 0 and 80, and the row lies between the phone and the far edge. I could instead clamp the computed row between scan_top's top and phone_image's top. That gives the same result, but clamping the signal matches the comment, which states the limits in dBm rather than in pixels. It also keeps the one formula unchanged for everything in range. For -58 and -95 the clamped value equals the input, so the two existing checks expect exactly the rows they expect today.

Choosing the values to walk needs care. The page probably reads the signal on a timer: the test's own comment says the service reads it at once and then every 3 s. A wait only proves something if the expected row differs from where the icon already is. If I went straight from -40 to -30, both map to the phone row, and waitForBabyAt would return at once whether or not the app had read -30. So I order the values so that each one moves the icon: -30 after -95 (from far to the phone), -80 (to the middle), -130 (to the far edge), -40 (back to the phone), and -120 (back to the far edge). Each wait then shows that the app took the new signal and drew it where the clamped mapping puts it. It also covers -40 and -120 themselves, where the comment's "or more" and "or less" meet the proportion.

While the signal is past an end, monitoring should still be on. So inside the same loop I check that the status text stays buletooth_status_on. That check already appears after the first signal arrives, so it uses nothing new. It also guards against the page treating an out-of-range reading as a lost link.

After the walk the test sets the signal back to -95 and waits for it, so the rest of the scenario starts from the same state as today. That rest covers the sound being off, the link dropping after more than 5 s, vibration, the toast, the decoded alarm, and stopping. The later sleep is measured from connected, the time taken right after the connection. The extra waits only add time before that point, so that sleep becomes shorter or zero and the link has still held over 5 s when it drops. Whether a very weak signal such as -130 starts an alarm on its own still has to be checked. The existing test already holds -95 for some time without expecting any ring before the drop, so the app probably alarms only when the link drops. If it does ring on weak signal, the assertEquals(0, heard) after the drop would show it.

The waits add some seconds to a test that already moves the clock and sleeps in real time. Each one runs on the same waitFor as the others, so a page that never gets there fails the same way the existing checks do. I keep the values in a small int array and loop over them rather than writing five near-identical blocks. The comment before the loop says, in the test's own narrative voice, what is being shown.

Nothing else in the file needs to change. The helper's javadoc is now accurate as written. The class comment, the service plumbing and the click helper are unaffected. No new imports are needed, since Math is in java.lang and everything else the loop calls is already used in the test.

@@ -168,6 +168,17 @@
 		shadowOf(gatt).setRssi(-95);
 		waitForBabyAt(page, -95);
 
+		// Past the ends the baby stays on the page: at the phone for a signal stronger than -40 dBm, at the far
+		// edge for one weaker than -120. Each signal moves the icon, so each wait shows the page took it; and
+		// monitoring goes on throughout.
+		for (int rssi : new int[] { -30, -80, -130, -40, -120 }) {
+			shadowOf(gatt).setRssi(rssi);
+			waitForBabyAt(page, rssi);
+			assertEquals(app.getString(R.string.buletooth_status_on), text(main, R.id.buletooth_status_text));
+		}
+		shadowOf(gatt).setRssi(-95);
+		waitForBabyAt(page, -95);
+
 		// The sound is off in the system settings; a link that held over 5 s then drops: out of range.
 		AppData.getInstance().putBoolean("is_voice", false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -213,7 +224,8 @@
 	 */
 	private static void waitForBabyAt(final View page, int rssi) throws Exception {
 		final int phone = page.findViewById(R.id.phone_image).getTop();
-		final int at = phone - (phone - page.findViewById(R.id.scan_top).getTop()) * (-rssi - 40) / 80;
+		final int clamped = Math.max(-120, Math.min(-40, rssi));
+		final int at = phone - (phone - page.findViewById(R.id.scan_top).getTop()) * (-clamped - 40) / 80;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
